When a sync fails, the download transaction is rolled back and the work orders, inspections and requests cached before come back. The attachment directories, however, are still cleared using whatever ids were gathered. After an upload error those id lists are empty, so the restored records can end up without their attachment files. A task that throws an exception instead of reporting errors also leaves the download transaction open. A failed sync should leave the local data and its attachment files as they were. Attachment cleanup should happen only after a successful download has been committed.

Today the download phase works like this. `SyncTheData` begins a transaction, calls `ClearCachedSyncData`, runs the download tasks while `errorList` is empty, and then calls `fileMgr.clearAttachmentDirectories(data.woIdList, data.inspIdList, data.srIdList)` no matter what happened. The comment above that call says so: it runs whether or not the sync failed, and the lists are empty when an upload error stopped every download task. Back in `Sync`, the open transaction is committed only when `errorList` is empty. Otherwise `EndTransaction` rolls it back, and the comment above `ClearCachedSyncData` is explicit that a rollback also brings back the data that was cached before.

These two behaviours contradict each other. The database is restored to its previous state, but the attachment directories are cleaned against id lists that describe a sync that never happened. I have not checked the file manager's code. Going by the name and the three id-list arguments, it probably keeps the directories for the listed ids and removes the rest. With empty lists it would then probably wipe every attachment directory while the rolled-back cache still points at those records. A partial failure has a similar effect: if, say, the work-order download fails after the ids were gathered, the lists hold the new ids while the database holds the old rows.

Take an example. Suppose an upload request is rejected. `queuedUpdatesTask.Run` returns false and its errors go into `errorList`. The download loop therefore skips every task, so `data.woIdList`, `data.inspIdList` and `data.srIdList` stay empty, and the file manager is still called with three empty lists. `Sync` then rolls back, and the work orders cached before return without their files. With the fix, the same input leads to a rollback and no call to the file manager at all. On a clean sync where the ids gathered are, for example, work orders 12 and 15, the fix makes the same call with the same lists. The only difference is that it comes right after `EndTransaction` has committed.

I considered keeping the call inside `SyncTheData` behind an `errorList.size() == 0` check. That would work for the error case, but the files would still be touched before the commit actually happens. Commit is `Sync`'s decision, so the cleanup belongs in `Sync`, after the transaction ends and under the same condition that chose `SetTransactionSuccessful`. To get the ids there, `SyncTheData` returns the `SyncData` it built instead of `void`. It is private, so nothing else in the program depends on its signature. `Sync` keeps the same signature and return value, and the `DependencyResolver` construction of `SyncManager` is unaffected.

The second failure path is an exception. If any `task.Run` throws, nothing in `SyncTheData` ends the download transaction. The exception leaves `Sync` with the transaction still open, which keeps the cache clear and the partial downloads pending on the connection. A thrown task is just as much a failed sync as one that reports errors, so the same rule should apply: the local store stays as it was.

I will wrap the cache clear and the download loop in a try block. A `RuntimeException` logs through `log.e`, the same way `Sync` logs its rollback. It then calls `EndTransaction` without `SetTransactionSuccessful`, which rolls back, and rethrows. Rethrowing keeps the visible behaviour for callers unchanged, because the exception still propagates as it does today. The attachment cleanup is skipped automatically, since `Sync` never reaches it.

I am leaving the upload phase alone. Its transaction is always committed because sent and rejected requests have already been removed from the queue. Deciding how a thrown upload should be treated is a separate question from keeping downloads and files consistent. I am also not turning exceptions into `ErrorMessage` entries, because doing so would mean guessing at how that class is constructed.

Several comments need updating. The header now says that attachment directories are cleared only after the downloads are committed, and that a throwing task has its transaction rolled back before the exception propagates. The comment promising the call runs "whether or not the sync failed" is removed along with the call. The comment in `Sync` about the download transaction still being open stays true, because it is still open on every normal return from `SyncTheData`.

Some other behaviour does not change. The order of tasks, the progress counts, the upload commit and the separate error-logging transaction are all untouched. The only ordering change is that the file cleanup now runs after `EndTransaction` instead of before it, and it still falls inside the timed span that is logged as "Sync finished!".

A test should cover three cases with a stubbed file manager. First, a rejected queued update must produce no call to `clearAttachmentDirectories` and exactly one rollback. Second, a download task returning false must also produce no call. Third, a fully successful sync must call it once, after `SetTransactionSuccessful` and `EndTransaction`, with the ids the ID task gathered. A fourth case, where a task throws a `RuntimeException`, should check that `EndTransaction` is called without `SetTransactionSuccessful`, that the same exception reaches the caller of `Sync`, and that the file manager is never called.

@@ -3,7 +3,9 @@
  * current user's license flags, that fill the local store. The tasks share one SyncData and stop
  * downloading after the first error. Uploads and downloads use separate database transactions.
  * Sync commits or rolls back the download transaction that SyncTheData leaves open, then logs the
- * errors in a transaction of their own.
+ * errors in a transaction of their own. Attachment directories are cleared only once the downloads
+ * are committed; a failed sync leaves them as they were. A task that throws instead of reporting
+ * errors has the download transaction rolled back before the exception propagates.
  */
 package com.pelnetix.Model.Sync;
 
@@ -48,7 +50,7 @@
 		Date startTime = new Date();
 		log.i(TAG, "Sync started.........");
 		
-		SyncTheData(updater, errorList);
+		SyncData data = SyncTheData(updater, errorList);
 		
 		// The download transaction begun in SyncTheData is still open here; without
 		// SetTransactionSuccessful, EndTransaction rolls it back, so any error discards all
@@ -61,6 +63,12 @@
 
 		dbData.EndTransaction();
 		
+		// Attachment directories follow the committed data only. After a rollback the cached
+		// records come back, so their files have to stay as well.
+		if( errorList.size() == 0) {
+			fileMgr.clearAttachmentDirectories(data.woIdList, data.inspIdList, data.srIdList);
+		}
+		
 		Date endTime = new Date();
 		// Milliseconds to seconds: a sync of 2500 ms logs 2.5.
 		double seconds = (endTime.getTime() - startTime.getTime())/1000.0;
@@ -110,7 +118,7 @@
 		svc.setUrl(url);
 	}
 	
-	private void SyncTheData(IProgressUpdater updater, ArrayList<ErrorMessage> errorList) {
+	private SyncData SyncTheData(IProgressUpdater updater, ArrayList<ErrorMessage> errorList) {
 		SyncData data = new SyncData();
 		ArrayList<ISyncTask> syncTaskList = new ArrayList<ISyncTask>();
 		// The license comes from the stored current user; with a null license neither block below
@@ -169,28 +177,37 @@
         dbData.EndTransaction();
         
         
-        //Begin new transaction for the downloaded data
-        dbData.BeginTransaction();
-        // Clearing inside the download transaction means a rollback also brings back the data
-        // cached before.
-        dbData.ClearCachedSyncData();
-		
-		// Step 2: Download all of the sync data
-		for( ISyncTask task : syncTaskList ) {
-			//Only grab more data if there hasn't been an error yet
-			if( errorList.size() == 0 ) {
-				//Run the task and add any errors
-				if ( task.Run(updater) == false ) {
-					// An error from the queued step already counts here, so in that case no
-					// download task runs.
-					errorList.addAll(task.GetErrorMessages());
+		//Begin new transaction for the downloaded data
+		dbData.BeginTransaction();
+		try {
+			// Clearing inside the download transaction means a rollback also brings back the data
+			// cached before.
+			dbData.ClearCachedSyncData();
+			
+			// Step 2: Download all of the sync data
+			for( ISyncTask task : syncTaskList ) {
+				//Only grab more data if there hasn't been an error yet
+				if( errorList.size() == 0 ) {
+					//Run the task and add any errors
+					if ( task.Run(updater) == false ) {
+						// An error from the queued step already counts here, so in that case no
+						// download task runs.
+						errorList.addAll(task.GetErrorMessages());
+					}
 				}
 			}
-		}
-		
-		// Runs whether or not the sync failed, using whatever ids were gathered; the lists are
-		// empty when an upload error stopped every download task.
-		fileMgr.clearAttachmentDirectories(data.woIdList, data.inspIdList, data.srIdList);
+		} catch (RuntimeException e) {
+			// A task that throws, rather than reporting errors, must not leave the download
+			// transaction open; ending it without SetTransactionSuccessful rolls back the cache
+			// clear and everything downloaded so far, since Sync never reaches its own EndTransaction.
+			log.e(TAG, "A sync task failed unexpectedly, rolling back transaction.");
+			dbData.EndTransaction();
+			throw e;
+		}
+		
+		// The gathered ids are used by Sync to clear attachment directories, but only once the
+		// downloads have been committed.
+		return data;
 	}
 
 
